The exit-dialog tests check only the title and message of whatever dialog Robolectric saw last. They never confirm that the dialog is actually on screen before a button is clicked. They don't check that confirming exit also closes the dialog, or that declining leaves the back key working for a second attempt. Nothing stops a key other than back from opening the exit dialog or finishing the activity. These cases should be covered so the exit prompt is tied to the back key alone and behaves the same on every press.

The back-key helper, `pressBack`, sends a back key-down to `onKeyDown`, takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message. That shows a dialog was built with the right texts. It does not show the dialog is currently visible. It also does not show the activity is still running while the question is open. If the launcher built the dialog without showing it, or finished immediately and showed the dialog as decoration, the exit tests would only partly notice. `exitYesFinishesTheActivity` would still pass in that second case.

The first sharpening goes into `pressBack` itself, because every exit test goes through it. After reading the dialog, the helper asserts `dialog.isShowing()` is true and `activity.isFinishing()` is false. This keeps each exit test honest about its starting state without repeating the same two lines in every test. The helper's comment changes to say the dialog must be opened and shown.

The second gap is in `exitYesFinishesTheActivity`. Today it hands the dialog straight to `click` and only checks that the activity is finishing. The dialog could stay up over a finishing activity and the test would not mind. I keep the dialog in a local and also assert it is no longer showing after the click. `click` already idles the main looper, so the dismissal the button posts has run by then. The existing comment about the negative button still holds.

`exitNoOnlyClosesTheDialog` proves a single "no" closes the dialog and keeps the activity alive. It says nothing about what the back key does afterwards. A launcher that set a one-shot flag, or swallowed later back presses after the first dialog, would pass it. I extend the test to press back again through `pressBack`. That now insists on a showing dialog with the same title and message. The test then declines again and checks that the second dialog is closed and the activity still runs. The check does not depend on whether the launcher creates a new dialog or re-shows the same one, since Robolectric records the latest shown dialog either way.

The missing negative case is a key that is not back. Nothing pins down that only `KeyEvent.KEYCODE_BACK` opens the prompt. A new test sends key-downs for ENTER, SPACE and DPAD_CENTER to `onKeyDown`. It then asserts that `getLatestAlertDialog()` returns null and the activity is not finishing. I chose ordinary keys that the platform's default `Activity.onKeyDown` treats as not handled. If the launcher passes them on to super, nothing should happen. Robolectric resets its dialog bookkeeping between tests, so a null latest dialog means no dialog was shown in this test. This needs `assertNull`, so the static import list gains it next to the other assertions.

I considered putting the other-keys checks inside `pressBack` or testing a back key-up event. I left both out. Folding them into the helper would make every exit test depend on unrelated keys. How the launcher treats ACTION_UP for back is not something these tests establish, so asserting on it would be a guess rather than a pinned contract.

To make the difference concrete, take a launcher whose back handling only works once. Today, pressing back, clicking the negative button and checking `isShowing()` gives false and `isFinishing()` gives false, so the test passes. With the extended test, the second `pressBack` finds either no new dialog or one that is not showing, and fails on `isShowing`. Similarly, a launcher that opened the exit dialog for ENTER currently passes every test. Under the new test, `getLatestAlertDialog()` returns that dialog instead of null, and the test fails.

No existing check is loosened. The title and message assertions stay exactly as they are, the about-dialog and home-intent tests are untouched, and `launch()` still drives the activity through setup the same way. The only shared code that changes is `pressBack`, and it only gains assertions. Both the yes and no paths, as well as the repeat press, now start from a dialog known to be visible.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +83,26 @@
 	}
 
 	private AlertDialog pressBack(AndroidLauncher activity) {
-		// A back key down passed to onKeyDown must open the exit dialog with the given title and
-		// message.
+		// A back key down passed to onKeyDown must open and show the exit dialog with the given
+		// title and message.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("RunnerDash \u00a9BRIGHTFIELD", shadowOf(dialog).getTitle());
 		assertEquals(">>> EXIT? <<<", shadowOf(dialog).getMessage());
+		// Nothing is decided until a button is clicked.
+		assertFalse(activity.isFinishing());
 		return dialog;
 	}
 
 	@Test
 	public void exitYesFinishesTheActivity() {
 		AndroidLauncher activity = launch();
-		click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = pressBack(activity);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Confirming finishes the activity. The negative button only closes the dialog.
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -105,6 +111,12 @@
 		AlertDialog dialog = pressBack(activity);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Declining leaves the back key working, so a second press asks again.
+		AlertDialog again = pressBack(activity);
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -119,4 +131,17 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysOpenNoExitDialog() {
+		AndroidLauncher activity = launch();
+		// Only the back key asks to exit. Other keys passed to onKeyDown must leave no dialog
+		// behind and keep the activity running.
+		int[] keys = { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER };
+		for (int key : keys) {
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
